The six tab-switching branches in the web home's URL handler repeat the same cast and pager call, differing only in path and tab number. Adding or reordering a tab means editing a copied line and keeping its index right by hand. Behaviour must stay identical.

Right now `shouldOverrideUrlLoading` starts its decision chain with six near-identical branches. Each one checks `url.contains` against a page path, then casts `fragment.getParentFragment()` to `BookStoreWebHomeViewPagerFragment` and calls `pager.setCurrentItem` with a hard-coded number from 0 to 5. The only thing that varies is the pairing between a path and its position. That pairing is spelled out twice: once in the order of the branches and once in the literal passed to `setCurrentItem`. A slip in either place sends the user to the wrong tab without any error, and the cast is repeated six times.

I want the path-to-tab mapping to live in one ordered array, `TAB_PATHS`, where the array position is the tab index. The handler then finds the first path the URL contains and makes a single cast and `setCurrentItem(tab)` call. An `int[]` of indices next to the paths, or a map, would bring back the second copy of the pairing I am trying to remove. A separate helper method would work too, but a short loop right before the chain keeps the logic where it already sits.

The order of evaluation has to stay the same. The old chain tests the paths in array order and stops at the first hit. My loop walks from index 0 and stops as soon as `tab` is set, so the first match still wins. Path checks also still run before any prefix check, because the prefix branches stay attached as `else if` to the new `tab >= 0` test. If no path matches, `tab` stays -1 and the prefix, app store and fallback branches run exactly as before. The comment above the chain refers to "the listed order", which will no longer sit beside it, so I reword it to point at `TAB_PATHS` and the first-match rule. A test should check each path against its tab, plus a URL with no path that falls through to the prefix handling.

Two examples. A URL ending in "rank/list.htm?page=2" matches at index 4 today and in the loop, so the pager goes to tab 4. A URL whose prefix is "snbookgotobook" and that contains none of the paths leaves `tab` at -1. It then reaches the book branch, which builds the detail URL from `getBookId()` as it does now.

@@ -21,6 +21,10 @@
 
 final class WebHomeViewClient extends ProgressWebViewClient {
 	final BookStoreWebHomeFragment fragment;
+
+	// Page paths that switch the parent pager, indexed by tab position 0 to 5.
+	private static final String[] TAB_PATHS = { "jp/jingpin.htm", "trad/index.htm", "intact/index.htm",
+			"tv/filmTv.htm", "rank/list.htm", "classify/getCategory.htm" };
 
 	public WebHomeViewClient(BookStoreWebHomeFragment fragment, CustomProgressWebView webView) {
 		super(webView);
@@ -58,21 +62,17 @@
 
 		new StringBuilder("shouldOverrideUrlLoading>>> ").append(fragment.linkInfo.getPrefix());
 
-		// Path checks run before prefix checks, so a URL containing one of these paths switches
-		// tabs, 0 to 5 in the listed order, whatever its prefix. The parent fragment must be a
-		// BookStoreWebHomeViewPagerFragment, or the cast throws.
-		if (url.contains("jp/jingpin.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(0);
-		} else if (url.contains("trad/index.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(1);
-		} else if (url.contains("intact/index.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(2);
-		} else if (url.contains("tv/filmTv.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(3);
-		} else if (url.contains("rank/list.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(4);
-		} else if (url.contains("classify/getCategory.htm")) {
-			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(5);
+		// Path checks run before prefix checks, so a URL containing one of TAB_PATHS switches to
+		// that path's tab, the first match in array order winning, whatever its prefix. The parent
+		// fragment must be a BookStoreWebHomeViewPagerFragment, or the cast throws.
+		int tab = -1;
+		for (int i = 0; i < TAB_PATHS.length && tab < 0; i++) {
+			if (url.contains(TAB_PATHS[i])) {
+				tab = i;
+			}
+		}
+		if (tab >= 0) {
+			((BookStoreWebHomeViewPagerFragment) fragment.getParentFragment()).pager.setCurrentItem(tab);
 		} else if ("snbookgotobook".equalsIgnoreCase(fragment.linkInfo.getPrefix())) {
 			// A book link turns the payload's book id into a detail page URL.
 			intent = new Intent(fragment.getActivity(), BookDetailWebActivity.class);
